The menu request callback in the building-sense screen packs the network check, JSON parsing, the response-code check, list building and adapter setup into one deeply nested anonymous handler. It is hard to read, and the bare `1` and `"200"` magic values give no hint of what they mean. I want the callback flattened into clearly separated steps with named values, so that failure paths are easy to follow and change. All behaviour must stay exactly as it is: the same toasts in the same cases, the progress dialog hidden first, and the adapter built the same way.

Today `doJsonAddressReq` shows a progress dialog and calls `OkHttpUtils.get` with an anonymous `Handler`. Everything happens inside that handler's `handleMessage`. It hides the progress dialog and checks whether `msg.what` is `1`. It builds a `Gson`, parses `msg.obj.toString()` into a `BuildingSenseModel` and compares `getCode()` with `"200"`. It then loops over `getDataList()` to build `ContinentModel`s, creates a fresh `IndexZhouImageAdapter` and sets it on the RecyclerView. A catch-all `Exception` block shows the parse-failure toast, and the outer `else` shows the timeout toast. That is four levels of nesting inside an anonymous class inside a method call. The two meaningful literals, `1` for success and `"200"` for a usable menu, sit there unnamed.

The awkwardness is structural, not a bug. The success branch and the failure branch sit far apart: the timeout toast is in an `else` about twenty lines below its `if`. To see which failure shows which message, a reader has to match braces. The actual work of turning data into a displayed menu is buried in the middle of the parsing code.

I want three layers. The handler only hides the progress dialog and delegates. A method `onMenuResponse(Message)` decides between network failure, parse failure and success. A method `showMenu(BuildingSenseModel)` turns a good model into the list and adapter. The network-failure case becomes an early return, so the timeout toast sits right next to the check that triggers it. The two magic values become private constants, `MSG_SUCCESS` and `CODE_SUCCESS`, declared at the top of the class.

The main hazard is the try block. Today it covers more than parsing. `msg.obj.toString()` throws a NullPointerException if `obj` is null. `gson.fromJson` can return null for an empty body, and then `model.getCode()` throws. `getCode().equals("200")` throws if the code is missing. The loop throws if `getDataList()` is null. Anything thrown while building the adapter or setting it also lands in the same catch. All of these currently end in "数据解析失败,请稍后重试". To keep that, `showMenu` has to be called from inside the same try, so that whatever it throws is still caught there.

For the same reason I keep the comparison as `model.getCode().equals(CODE_SUCCESS)` and do not flip it to the null-safe `CODE_SUCCESS.equals(model.getCode())`. The flipped form looks tidier, but it changes behaviour. A response with no code would then fall silently through instead of showing the parse-failure toast. The task forbids that difference.

I pass the whole model to `showMenu` rather than the result of `getDataList()`. The enhanced for loop only tells me that `getDataList()` returns something iterable over `BuildingSenseModel.DataListBean`. It is probably a `List`, but naming its exact type in a parameter would be guessing. Iterating `model.getDataList()` inside `showMenu` keeps the expression exactly as it is today.

I considered turning the handler into a named static inner class. The handler only needs to call back into the activity, though, and the original already relies on an anonymous `Handler` with implicit outer access. Changing how the handler is declared would be a separate concern with its own lifecycle questions, so the anonymous handler stays and only shrinks to two lines. `hideProgress()` still runs first in `handleMessage`, before any branch, so the dialog disappears in every case as before.

Two worked examples. Suppose the body is `{"code":"200","dataList":[a, b]}` and `what` is `1`. Today the nested code builds a two-element `list` and sets a new adapter that carries the `testLevelName` from the intent, which is "A1" when the activity is opened from the home screen. After the change, `onMenuResponse` passes the `MSG_SUCCESS` check, parses the body, matches `CODE_SUCCESS` and calls `showMenu`. `showMenu` builds the same two-element `list` and an identical adapter. Now suppose `what` is `0`. Today control falls to the outer `else` and shows "请求超时,请检查网络是否连接". After the change, the early return shows the same text and nothing is parsed.

Other cases also stay the same. A body of `{"code":"500"}` builds nothing and shows no toast, both before and after. A body that is not JSON at all makes `fromJson` throw, and the catch shows the parse-failure toast in both versions. `list` and `zhouImageAdapter` stay package-private fields with the same names and types, and they are still reassigned on every successful response. The home screen still starts the activity with the `test_level_name` extra. A Robolectric test still builds and sets it up, and nothing it can observe changes.

The comments have to keep telling the truth. The comment above `OkHttpUtils.get` talks about "what 1". It will name the constant instead, while still saying that anything else counts as a network failure. The "Only code "200" builds the list" comment moves with the check into `onMenuResponse`, and the literal it names still equals `CODE_SUCCESS`. The comment about a new adapter on each success moves into `showMenu`. I add a short note on the try block saying that everything from reading the body to setting the adapter shares one catch. That is the easiest invariant to break in a future edit. The class header comment still describes the behaviour correctly.

A test should pin the three outcomes through the handler. A message with `what` other than `1` gives the timeout toast and no adapter. An unparseable body or one without a code gives the parse-failure toast. A `"200"` body with entries sets an adapter whose item count equals the number of entries. A further case with a non-`"200"` code should assert that no toast appears and the adapter stays unset. That last case guards against someone later "tidying" the equals call into its null-safe form.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class BuildingSenseActivity extends BaseActivity {
+    /** OkHttpUtils 请求成功时的 Message.what */
+    private static final int MSG_SUCCESS = 1;
+    /** 菜单数据可用时的返回码 */
+    private static final String CODE_SUCCESS = "200";
     RecyclerView zhouImage;//大洲
     IndexZhouImageAdapter zhouImageAdapter;//大洲适配器
     List<ContinentModel> list;
@@ -70,37 +74,51 @@
      */
     private void doJsonAddressReq(String jsonAddress) {
         showProgress("请求中,请稍等....");
-        // The Handler receives the response on the main thread; what 1 is treated as success with
-        // the body text in obj, anything else as a network failure.
+        // The Handler receives the response on the main thread; what MSG_SUCCESS is treated as
+        // success with the body text in obj, anything else as a network failure.
         OkHttpUtils.get(jsonAddress, SpUtils.getString(mContext, "token"), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 hideProgress();
-                if (1 == msg.what) {
-                    Gson gson = new Gson();
-                    try {
-                        BuildingSenseModel model = gson.fromJson(msg.obj.toString(), BuildingSenseModel.class);
-                        // Only code "200" builds the list; any other code leaves the list empty
-                        // and shows no message.
-                        if (model.getCode().equals("200")) {
-                            list = new ArrayList<>();
-                            for (BuildingSenseModel.DataListBean dataListBean : model.getDataList()) {
-                                list.add(new ContinentModel(dataListBean));//当前菜单的基本数据
-                            }
-                            // A new adapter is built on each successful response, replacing
-                            // whatever was shown before.
-                            zhouImageAdapter = new IndexZhouImageAdapter(getBaseContext(), list
-                                    , testLevelName);
-                            zhouImage.setAdapter(zhouImageAdapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(mContext, "数据解析失败,请稍后重试");
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
-                }
+                onMenuResponse(msg);
             }
         });
     }
+
+    /**
+     * 处理菜单请求的结果
+     */
+    private void onMenuResponse(Message msg) {
+        if (MSG_SUCCESS != msg.what) {
+            ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
+            return;
+        }
+        // Everything from reading the body to setting the adapter shares one catch, so any
+        // failure along the way shows the same parse-failure toast.
+        try {
+            BuildingSenseModel model = new Gson().fromJson(msg.obj.toString(), BuildingSenseModel.class);
+            // Only code "200" builds the list; any other code leaves the list empty
+            // and shows no message.
+            if (model.getCode().equals(CODE_SUCCESS)) {
+                showMenu(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mContext, "数据解析失败,请稍后重试");
+        }
+    }
+
+    /**
+     * 用菜单数据替换当前显示的大洲列表
+     */
+    private void showMenu(BuildingSenseModel model) {
+        list = new ArrayList<>();
+        for (BuildingSenseModel.DataListBean dataListBean : model.getDataList()) {
+            list.add(new ContinentModel(dataListBean));//当前菜单的基本数据
+        }
+        // A new adapter is built on each successful response, replacing
+        // whatever was shown before.
+        zhouImageAdapter = new IndexZhouImageAdapter(getBaseContext(), list, testLevelName);
+        zhouImage.setAdapter(zhouImageAdapter);
+    }
 }
